Each of the five remote actions in the receiver reads its own extras, traces them, picks a bare number from 0 to 6 as the request kind and passes nulls for whatever it does not use. Adding or checking an action means decoding those numbers and null positions, and the id default is repeated five times. Please restructure the handling so each action states only its kind, by name, and the extras it forwards. Senders and the service must see exactly what they see today. One log line per request, with id, kind, product id and path, is enough.

The five branches of onReceive all do the same job with small variations. Each one pulls the id and one or two strings out of the broadcast, writes a log line, settles on a number and calls startRequestService, then sets the success code. What really differs between them is only two facts: which request kind the service should get, and which of product_id and path belong to the action. Those facts are the part I want to see when I read a branch, and at present they are the hardest to find.

The kind is a bare literal everywhere. Install assigns 0 or 5 depending on the offline flag, uninstall assigns 1 or 6, and activate, deactivate and the list request pass 2, 3 and 4 directly in the call. Comments explain each number beside its use, but nothing puts the seven values side by side, so checking that two actions do not collide means visiting every branch.

The second fact is encoded by position. startRequestService takes product_id and then path, and a branch that does not use one passes null in that slot. Both parameters are strings, so swapping them compiles without complaint. The call for deactivate ends in product_id, null while the list request ends in null, path, and the reader has to remember the parameter order to know what that says.

The plan is to give the seven numbers names in one block, and to let startRequestService take the received broadcast, the kind and the names of the text extras to copy. A branch then reads as a statement: KIND_DEACTIVATE with EXTRA_PRODUCT_ID, or KIND_ACTIVATE with EXTRA_PRODUCT_ID and EXTRA_PATH. Reading the id, with its default of 0, moves into startRequestService, where it happens once for every action.

Install and uninstall need one more thing, because their kind depends on the offline flag. A small helper, selectKind, takes the broadcast and the two candidate kinds and returns the offline one when the flag is true. It keeps the default of false, so a sender that omits the flag still gets the online kind. The other three actions never look at the flag today, and they continue to ignore it because they pass their constant directly.

I consider a full lookup table, with an entry per action holding its string, its kinds and its extras, and a loop in place of the if chain. It would work, but it needs a type with several fields, two of which matter for only two of the five actions. With five actions the chain of equals checks is still easy to follow once the bodies are short, and the diagnosis above is about the bodies, not the chain.

Keeping the old parameter list and only naming the numbers is the other obvious choice. That cures the literals but leaves the repeated reads and the null placeholders, which is where a new action is most likely to go wrong. Passing extra names also means the key used to read a value and the key used to store it are the same variable, so they cannot drift apart.

Copying by name has to keep one existing property: a string the sender leaves out must be absent from the service intent, not stored as null. The present code checks product_id and path for null separately before putting them. The loop makes the same check on each value it reads. An empty string is not null, so it is forwarded now and will be forwarded afterwards. Stray extras also behave as before, since only the listed names are ever looked at.

Logging is the one visible difference. Today each request produces a line in the branch and then a second one from startRequestService with the same id and strings. The first line's only additional content is the offline flag, for install and uninstall, and that can be read off the kind: 0 and 1 are offline, 5 and 6 are not. I drop the branch line and keep the second with its wording intact. It has to print after the extras are copied, because the values are read back from the new intent, where an unused one comes out as null just as it prints now. It still comes before startService.

Take an install broadcast with path /sdcard/a.apk, id 7 and offline set to true. The present lines set request_kind to 0 and call startRequestService with 7, 0, null and the path, so the service intent holds internal_server true, id 7, request_kind 0 and the path, with no product_id. Under the new lines selectKind returns KIND_INSTALL_OFFLINE, which is 0, and the loop copies only path, giving the same four extras. The remaining log line reads startRequestService id:7 request_kind:0 product_id:null path:/sdcard/a.apk in both cases. Without the offline flag the kind is 5 both before and after.

Now take a deactivate broadcast with product_id p1, a path the action has no use for, and no id. At present the id falls back to 0, the kind is 3 and null is passed for the path, so the path never reaches the service. Afterwards the id read inside startRequestService also gives 0, KIND_DEACTIVATE is 3, and path is not among the listed names, so it is not copied. The intent again carries internal_server, id 0, request_kind 3 and product_id p1 only.

The numbers themselves are a contract. RemoteInstallService probably switches on them with literals of its own, so the comment over the constants says that they must not be changed on this side alone. Sharing the definitions with the service would be a sensible later step, but whether it already has its own names still has to be checked, and the values do not move here in any case.

I leave setResultCode in the branches rather than folding it into startRequestService. It stays directly after the call, so if startService throws, success is still not set, as now. It also keeps the reporting to the sender in onReceive and leaves startRequestService concerned only with the service. The repeated line is a modest price for that.

A test should send each of the five actions to the receiver with a context that records the intent given to startService, and compare the complete set of extras, not just the ones expected to be present. Install and uninstall need three cases each, with the flag true, false and missing, expecting 0, 5, 5 and 1, 6, 6. Activate should be tried with both strings and then with each one missing, to pin that absent values stay absent. One broadcast without an id should yield 0, and one deactivate carrying a path should show that the path is not forwarded.

@@ -44,71 +44,44 @@
      */
     private static final String EXTRA_INTERNAL_SERVER = "internal_server";
 
+    /**
+     * Values of EXTRA_REQUEST_KIND. RemoteInstallService receives these numbers, so they must
+     * not be changed on this side alone.
+     */
+    private static final int KIND_INSTALL_OFFLINE = 0;
+    private static final int KIND_UNINSTALL_OFFLINE = 1;
+    private static final int KIND_ACTIVATE = 2;
+    private static final int KIND_DEACTIVATE = 3;
+    private static final int KIND_GETLIST = 4;
+    private static final int KIND_INSTALL = 5;
+    private static final int KIND_UNINSTALL = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i(TAG, "onReceive:" + action);
 
         if (action.equals(ACTION_REMOTE_INSTALL)) {
-            String path = intent.getStringExtra(EXTRA_PATH);
-            // Missing id defaults to 0 and is forwarded unchanged.
-            int id = intent.getIntExtra(EXTRA_ID, 0);
-            boolean offline = intent.getBooleanExtra(EXTRA_OFFLINE, false);
-            Log.i(TAG, "path:" + path + " id:" + id + " offline:" + offline);
-
-            int request_kind;
-            // Offline install is kind 0, otherwise kind 5.
-            if (offline)
-                request_kind = 0;
-            else
-                request_kind = 5;
-            startRequestService(context, id, request_kind, null, path);
+            startRequestService(context, intent,
+                    selectKind(intent, KIND_INSTALL_OFFLINE, KIND_INSTALL), EXTRA_PATH);
             setResultCode(RESULT_SUCCESS);
 
         } else if (action.equals(ACTION_REMOTE_UNINSTALL)) {
-            String product_id = intent.getStringExtra(EXTRA_PRODUCT_ID);
-            int id = intent.getIntExtra(EXTRA_ID, 0);
-            boolean offline = intent.getBooleanExtra(EXTRA_OFFLINE, false);
-            Log.i(TAG, "product_id:" + product_id + " id:" + id + " offline:" + offline);
-
-            int request_kind;
-            // Offline uninstall is kind 1, otherwise kind 6.
-            if (offline)
-                request_kind = 1;
-            else
-                request_kind = 6;
-            startRequestService(context, id, request_kind, product_id, null);
+            startRequestService(context, intent,
+                    selectKind(intent, KIND_UNINSTALL_OFFLINE, KIND_UNINSTALL), EXTRA_PRODUCT_ID);
             setResultCode(RESULT_SUCCESS);
 
         } else if (action.equals(ACTION_REMOTE_ACTIVATE)) {
-            String path = intent.getStringExtra(EXTRA_PATH);
-            String product_id = intent.getStringExtra(EXTRA_PRODUCT_ID);
-            int id = intent.getIntExtra(EXTRA_ID, 0);
-            Log.i(TAG, "product_id:" + product_id + " path:" + path + " id:" + id);
-
-            // Activate is the only action that forwards both product id and path (kind 2).
-            startRequestService(context, id, 2,
-                    product_id, path);
+            // Activate is the only action that forwards both product id and path.
+            startRequestService(context, intent, KIND_ACTIVATE, EXTRA_PRODUCT_ID, EXTRA_PATH);
             setResultCode(RESULT_SUCCESS);
 
         } else if (action.equals(ACTION_REMOTE_DEACTIVATE)) {
-            String product_id = intent.getStringExtra(EXTRA_PRODUCT_ID);
-            int id = intent.getIntExtra(EXTRA_ID, 0);
-            Log.i(TAG, "product_id:" + product_id + " id:" + id);
-
-            // Deactivate uses kind 3 with a product id only.
-            startRequestService(context, id, 3,
-                    product_id, null);
+            startRequestService(context, intent, KIND_DEACTIVATE, EXTRA_PRODUCT_ID);
             setResultCode(RESULT_SUCCESS);
 
         } else if (action.equals(ACTION_REMOTE_GETLIST)) {
-            String path = intent.getStringExtra(EXTRA_PATH);
-            int id = intent.getIntExtra(EXTRA_ID, 0);
-            Log.i(TAG, "path:" + path + " id:" + id);
-
-            // List request uses kind 4 with a path only.
-            startRequestService(context, id, 4,
-                    null, path);
+            startRequestService(context, intent, KIND_GETLIST, EXTRA_PATH);
             setResultCode(RESULT_SUCCESS);
         } else {
             // Any other action starts nothing and reports -1.
@@ -117,25 +90,38 @@
     }
 
     /**
-     * Builds the explicit service intent. product_id and path are added only when non-null, so an
-     * action that does not use one leaves that extra absent rather than stored as null.
+     * Picks the kind for an action that has separate offline and online kinds. A missing offline
+     * flag means online.
      */
-    private void startRequestService(Context context, int id, int request_kind,
-            String product_id, String path) {
-        Log.i(TAG, "startRequestService id:" + id
-                + " request_kind:" + request_kind
-                + " product_id:" + product_id
-                + " path:" + path);
+    private static int selectKind(Intent request, int offline_kind, int online_kind) {
+        return request.getBooleanExtra(EXTRA_OFFLINE, false) ? offline_kind : online_kind;
+    }
+
+    /**
+     * Builds the explicit service intent from the received broadcast. Only the text extras named
+     * in extra_names are copied, and only when non-null, so an extra that is unused or missing
+     * stays absent rather than stored as null.
+     */
+    private void startRequestService(Context context, Intent request, int request_kind,
+            String... extra_names) {
+        // Missing id defaults to 0 and is forwarded unchanged.
+        int id = request.getIntExtra(EXTRA_ID, 0);
 
         Intent intent = new Intent(context, RemoteInstallService.class);
         intent.putExtra(EXTRA_INTERNAL_SERVER, true);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_REQUEST_KIND, request_kind);
 
-        if (product_id != null)
-            intent.putExtra(EXTRA_PRODUCT_ID, product_id);
-        if(path != null)
-            intent.putExtra(EXTRA_PATH, path);
+        for (String name : extra_names) {
+            String value = request.getStringExtra(name);
+            if (value != null)
+                intent.putExtra(name, value);
+        }
+
+        Log.i(TAG, "startRequestService id:" + id
+                + " request_kind:" + request_kind
+                + " product_id:" + intent.getStringExtra(EXTRA_PRODUCT_ID)
+                + " path:" + intent.getStringExtra(EXTRA_PATH));
 
         context.startService(intent);
     }
